When a group-standings response is malformed, the parser only logs "parseScoreInfo error", which names the wrong parse and gives no cause. Whether the whole group list or one group's teams is missing, failures should be logged clearly, with the same results reported as today.

In parseGroupTeams, the result of optJSONArray("group_team") is used straight away in the loop bound. The same goes for each group's optJSONArray("teams"). When either key is absent, optJSONArray returns null and the following length() call throws a NullPointerException. The catch block then reports notifyResult(1) and logs the fixed text "parseScoreInfo error". That text names a method this parser does not have. It names the wrong method and carries nothing from the exception. So a missing list, a missing group, a bad element type or a broken JSON body all produce the same misleading line.

Callers only read the map through getGroupTeams and rely on the 1/2 result code, so I keep every outcome exactly as it is. A response without group_team still reports 1. A group without teams still reports 1 and leaves earlier groups from the same run in the map. The only change is that these cases are caught as explicit null checks, each with its own message, before the dereference. I could instead let them fall through to the catch and just improve its message, but a NullPointerException says nothing about which key was missing. The group code says which group was broken, and it is already at hand when teamArray is read. The catch stays for the remaining cases, such as unparseable JSON or a non-object element in the array. It is renamed to parseGroupTeams and appends the exception so the cause appears in the log. I keep the existing order of notifyResult followed by the log call.

The comment about a group with no teams array "making this loop throw" becomes false and has to be reworded. Its second line, about earlier groups staying in the map, still holds. I move ArrayList creation after the teams check, which changes nothing observable.

Take a body of status 0 whose group_team holds group "A" with one team and then group "B" with no teams key. Today, A is put with one entry, B throws, the result is 1, and the log says "parseScoreInfo error". Afterwards A is still put, the result is still 1, and the log reads "parseGroupTeams error: no teams in group B". A body of {"status":0} with no group_team now logs "parseGroupTeams error: no group_team array" and still reports 1. A test should pin those result codes and the map contents, including that group A survives.

@@ -55,13 +55,23 @@
 			// The map is not cleared here, so groups from an earlier response stay unless their
 			// code appears again, in which case put replaces their list.
 			JSONArray groupArray=json.optJSONArray("group_team");
+			if(groupArray==null){
+				notifyResult(1);
+				StatLogger.logDebug(tag, "parseGroupTeams error: no group_team array");
+				return;
+			}
 			for(int i=0;i<groupArray.length();i++){
 				JSONObject groupObj=(JSONObject)groupArray.opt(i);
 				String code=groupObj.optString("code");
 				JSONArray teamArray=groupObj.optJSONArray("teams");
+				// A group with no teams array fails the whole parse with 1.
+				// Groups already put earlier in the same run remain in the map.
+				if(teamArray==null){
+					notifyResult(1);
+					StatLogger.logDebug(tag, "parseGroupTeams error: no teams in group " + code);
+					return;
+				}
 				ArrayList teams=new ArrayList();
-				// A group with no teams array makes this loop throw and the whole parse report 1.
-				// Groups already put earlier in the same run remain in the map.
 				for(int j=0;j<teamArray.length();j++){
 					JSONObject teamObj=(JSONObject)teamArray.opt(j);
 					ImageOptions team=new ImageOptions();
@@ -84,7 +94,7 @@
 			notifyResult(2);
 		} catch (Exception e) {
 			notifyResult(1);
-			StatLogger.logDebug(tag, "parseScoreInfo error");
+			StatLogger.logDebug(tag, "parseGroupTeams error: " + e);
 		}
 
 	}
